An alert carries an overspeed flag that is stored, not worked out, so it can disagree with the speeds and limits it sits beside. The average-speed limit has no such check at all. Callers want to ask, from the numbers themselves, whether either limit is exceeded.

Today the model holds currentSpeed and speedLimit, and currentAverageSpeed and averageSpeedLimit, but the only overspeed answer it gives is isOverSpeed(). That getter returns whatever flag the constructor was given. The field comment already warns that this flag can disagree with the numbers. There is no answer of any kind for the average-speed zone. A consumer that wants to highlight a section where the average is too high has to compare the raw getters itself, and each consumer may do it a little differently.

I want to leave isOverSpeed() exactly as it is. The builder may set that flag from rules this class doesn't know, such as tolerances, so overriding it or deriving it in the constructor would change what existing callers get. Instead I add two small derived queries, one beside isOverSpeed() for the instantaneous speed and one beside getAverageSpeedLimit() for the average. Each compares the two stored numbers directly. Keeping each query next to the getters it relates to makes the pairing obvious. Both are read-only, so the constructor, the existing getters and every caller stay untouched.

The main edge case is a limit that is unknown. The limits are raw ints with no bounds. A zero or negative limit probably means no limit is known, and comparing a speed against 0 would report overspeed on every alert, so I treat a limit of zero or less as "not above". The comparison is strict, so a speed equal to the limit does not count. Speeds are doubles and limits are ints, so the comparison widens the int and needs no casts. Tests should cover the equal case, the zero-limit case and a case where the stored flag and the derived answer disagree.

Take currentSpeed 92.5, speedLimit 90 and a stored isOverSpeed of false. Today the only answer is false. The new instantaneous check returns true, while isOverSpeed() still returns false. With currentAverageSpeed 50 and averageSpeedLimit 0, the average check returns false rather than true. With currentAverageSpeed 110 and averageSpeedLimit 110 it also returns false.

@@ -123,12 +123,28 @@
         return isOverSpeed;
     }
 
+    /**
+     * Compares currentSpeed with speedLimit directly, independent of the stored isOverSpeed flag.
+     * A speedLimit of zero or less is treated as no known limit, and equal values do not count.
+     */
+    public boolean isCurrentSpeedAboveLimit() {
+        return speedLimit > 0 && currentSpeed > speedLimit;
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
     }
 
     public int getAverageSpeedLimit() {
         return averageSpeedLimit;
+    }
+
+    /**
+     * Compares currentAverageSpeed with averageSpeedLimit. An averageSpeedLimit of zero or less is
+     * treated as no known limit, and equal values do not count.
+     */
+    public boolean isAverageSpeedAboveLimit() {
+        return averageSpeedLimit > 0 && currentAverageSpeed > averageSpeedLimit;
     }
 
     public int getProgress() {
